The project pager only holds its place on the first inventory load. When the inventory changes while someone is reading a project, the pager stays at the same page number. If an earlier project is sold or added, they silently end up on a different project. The prev and next buttons also go stale until the next scroll, and next is offered even when there is only one project.

After every inventory update, keep the user on the project they were viewing. If it has gone, stay at the same place, or on the last remaining page. Show each button only when there is a page in that direction.

The screen listens live to the inventory, and each snapshot empties `projects` and fills it again. Once that is done, the adapter is notified, and `setCurrentItem` is called only while `pendingInitialPage` is true. So the first snapshot chooses a page deliberately, and every later one leaves the pager at whatever index it happens to hold.

That would be harmless if an index always meant the same project, but it does not. The list holds only unsold projects, so a sale removes an entry and everything behind it moves up by one. A new entry that sorts earlier pushes everything behind it down. The index is a position in one particular snapshot, and the present code carries it into the next snapshot as if it identified something.

Take four projects A, B, C and D with the user on B, at index 1. A is sold, and the next snapshot yields B, C, D. Under the present lines `pendingInitialPage` is already false, so nothing moves the pager, and index 1 now stands for C. The user was reading about B and is now on C without having touched anything. On a sales screen that is a bad surprise, because the details of one project can be taken for those of another.

The buttons have a related fault. Their visibility is set only in `onPageScrolled`, so it is worked out when the pager reports a scroll, not when the number of pages changes. If the user sits on the last page with next hidden and a further project arrives behind it, nothing in the snapshot handler brings next back. The same callback tests `position == 0` first and shows next in that branch without looking at the count. With a single project, next is therefore visible and leads nowhere.

I treat both as one problem: the navigation state depends on the list, but it is not recomputed when the list changes. The remedy is to remember which project is on screen before the list is emptied, find it again afterwards, and then derive the buttons from the resulting page and count.

To recognise the project I need a stable identity. The project name is tempting because the intent already uses it, but two entries may share a name, and a name can be corrected while the user is looking at the page. The database key of each child has neither weakness, since it is unique under its parent and survives changes to the fields. I keep the keys in `projectKeys`, a private list that is cleared and filled at the same two moments as `projects`, so an index in one is the same index in the other. `InventoryItem` belongs to another package, and I would rather not ask it to carry a key for the sake of this screen.

The order inside the handler matters. The shown index and its key have to be read before the two lists are cleared, because at that point the keys still describe what is on screen. On the very first snapshot there are no keys yet, so `keyAt` returns null. That is fine, because the first snapshot still goes through the `initialPosition` branch and never uses the remembered key.

For the example above, the remembered key is that of B and the remembered index is 1. After the refill `projectKeys.indexOf` gives 0, which differs from 1, so the pager moves to 0 and B stays on screen. The buttons are then computed for page 0 of three, so prev is hidden and next is shown. Had C been sold instead, B would still be at 1, the two indices would agree, and the pager would not be touched beyond the notification it already gets.

If the project being viewed is itself gone, there is no right page to return to, so I keep the index and clamp it to the new list. With the user on B at index 1 and B sold, A, C, D remains and index 1 is C, which is the neighbour that took its place. With the user on D at index 3 and D sold, the clamp gives 2, the last page left. If nothing is left, the clamp gives 0.

Moving the pager needs some care. A `ViewPager` keeps built pages by index, and whether a notification makes it rebuild them depends on what the adapter answers for each item's position. `ProjectPagerAdapter` probably asks for a rebuild, given the comment about redrawing, but that still has to be checked. If it does not, jumping to index 0 could reuse the page built for the project that used to be there. Setting the same adapter again discards every built page, so when the index has shifted I do that first and then select the page. It also returns the pager to 0 when the list has become empty, where `setCurrentItem` alone does nothing.

I pass false for the smooth scroll in that move. The user has not asked to go anywhere, and an animation across other projects would suggest otherwise. The cost is that a drag in progress when the list shifts is cut short. I accept that, because it happens only when the index really changes. The first positioning keeps the plain `setCurrentItem(initialPosition)` call as it is.

The button rule becomes two independent comparisons in one method: prev is visible when the position is above 0, and next when it is below the count minus one. For five pages this gives the familiar result, with 0 hiding prev, 4 hiding next and 2 showing both. For one page it hides both, where the present code shows next, and for an empty list at position 0 it also hides both. The scroll callback and the snapshot handler call the same method, so they cannot drift apart. For that, `prev` and `next` have to be fields and no longer locals of `onCreate`.

Other code reaches into this activity. The motion listener reads `viewPager` and its adapter and moves by one from the current item, and a test reads the count from `pagerAdapter`. Both fields keep their names, types and meaning, and the adapter instance is the same one throughout, even when it is set again. The comment at the top describes later snapshots as mere refreshes and the buttons as driven only by scrolling, so it has to be corrected too.

A test should feed two snapshots in turn. With A, B, C, D and the pager on B, removing A should leave the current item at 0 with prev hidden, and inserting an entry before B should move it to 2. Removing the viewed last project should land on the new last page with next hidden. Appending a project while on the last page should bring next back without any scroll. A single project, and an inventory that becomes empty, should both leave neither button visible.

@@ -2,9 +2,10 @@
  * Shows the group's unsold inventory projects as pages of a vertical pager, opening on the project
  * named by the "project_name" intent extra. A live listener on the inherited groupRef's
  * "inventory" child refills the projects list that the pager adapter was built on. Only the first
- * snapshot moves the pager to its starting page; later snapshots just refresh the pages. The prev
- * and next buttons step one page at a time, and the page-scroll callback hides prev on the first
- * page and next on the last. onDestroy detaches the inventory listener.
+ * snapshot moves the pager to its starting page; later snapshots refresh the pages and keep the
+ * pager on the project that was being viewed, even when its index has changed. The prev and next
+ * buttons step one page at a time. After every snapshot and on every page scroll, prev is hidden on
+ * the first page and next on the last. onDestroy detaches the inventory listener.
  */
 package com.privavex.channelpartner.ui.inventory;
 
@@ -54,6 +55,13 @@
     public boolean pendingInitialPage = true;
     private DatabaseReference inventoryRef;
     private ValueEventListener inventoryListener;
+    /**
+     * Database keys of the entries in projects, index for index. They identify the viewed project
+     * across snapshots, which its page index cannot do.
+     */
+    private final ArrayList<String> projectKeys = new ArrayList<>();
+    private Button prev;
+    private Button next;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
         {
             projectName = getIntent().getStringExtra("project_name");
         }
-        Button prev = findViewById(R.id.proj_prev);
-        Button next = findViewById(R.id.proj_next);
+        prev = findViewById(R.id.proj_prev);
+        next = findViewById(R.id.proj_next);
 
         pagerAdapter = new ProjectPagerAdapter(ProjectViewActivity.this, projects);
         viewPager = findViewById(R.id.project_viewpager);
@@ -76,9 +84,15 @@
         inventoryListener = inventoryRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each snapshot carries the whole inventory node, so the list is rebuilt rather
+                // The keys still describe the previous snapshot here, so note which project is on
+                // screen before they are dropped.
+                int shownPosition = viewPager.getCurrentItem();
+                String shownKey = keyAt(shownPosition);
+
+                // Each snapshot carries the whole inventory node, so both lists are rebuilt rather
                 // than appended to.
                 projects.clear();
+                projectKeys.clear();
                 for (DataSnapshot snap : snapshot.getChildren()) {
                     // the view_dev preference is read but not applied
                     Boolean.valueOf(getSharedPreferences("user_information", Context.MODE_PRIVATE).getString("view_dev", "true"));
@@ -95,6 +109,7 @@
                         }
 
                         projects.add(i);
+                        projectKeys.add(snap.getKey());
 
                         // The adapter was built on projects, so after the add its count minus one
                         // is the index of this entry: if the third unsold project matches, the
@@ -108,12 +123,17 @@
                 }
                 // Redraw the pages before jumping, so the target index exists in the adapter.
                 pagerAdapter.notifyDataSetChanged();
-                // Only the first snapshot sets the page. If the named project is sold or absent,
-                // the pager opens on page 0.
+                // Only the first snapshot goes to the starting page. If the named project is sold
+                // or absent, the pager opens on page 0. Later snapshots stay with the project that
+                // was on screen.
                 if (pendingInitialPage) {
                     viewPager.setCurrentItem(initialPosition);
                     pendingInitialPage = false;
+                } else {
+                    keepShownProject(shownKey, shownPosition);
                 }
+                // The number of pages may have changed without any scrolling.
+                updateStepButtons(viewPager.getCurrentItem());
             }
 
             @Override
@@ -127,19 +147,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // This runs on every scroll callback, including mid-drag, and uses the left-hand
-                // page index. With five pages, position 0 hides prev, position 4 hides next, and 2
-                // shows both. With a single page the first branch applies, so next stays visible.
-                if (position == 0) {
-                    prev.setVisibility(View.GONE);
-                    next.setVisibility(View.VISIBLE);
-                } else if (position == viewPager.getAdapter().getCount() - 1) {
-                    next.setVisibility(View.GONE);
-                    prev.setVisibility(View.VISIBLE);
-                } else {
-                    prev.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-
-                }
+                // page index.
+                updateStepButtons(position);
 
                 Log.d("TAGG Pos", String.valueOf(position));
                 Log.d("TAGG children", String.valueOf(viewPager.getAdapter().getCount() - 1));
@@ -173,6 +182,43 @@
         });
     }
 
+    /**
+     * Returns the database key of the project at the given page, or null when there is no such
+     * page, as before the first snapshot.
+     */
+    private String keyAt(int position) {
+        return position < projectKeys.size() ? projectKeys.get(position) : null;
+    }
+
+    /**
+     * Puts the pager back on the project it showed before the lists were rebuilt. If that project
+     * is gone, the pager stays at the same index, or on the last page when the list has become too
+     * short for it.
+     */
+    private void keepShownProject(String shownKey, int shownPosition) {
+        int position = projectKeys.indexOf(shownKey);
+        if (position < 0) {
+            position = Math.max(0, Math.min(shownPosition, projectKeys.size() - 1));
+        }
+        if (position != shownPosition) {
+            // The pager keeps built pages by index, and the indexes have shifted. Setting the
+            // adapter again drops those pages, so none of them is reused for another project.
+            viewPager.setAdapter(pagerAdapter);
+            // No animation: the user has not asked to go anywhere.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Shows each button only when there is a page in its direction. With five pages, position 0
+     * hides prev, position 4 hides next, and 2 shows both. With a single page both are hidden.
+     */
+    private void updateStepButtons(int position) {
+        int lastPosition = pagerAdapter.getCount() - 1;
+        prev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Detaching the live listener stops callbacks into a destroyed screen.
